When the paired-devices response cannot be converted into devices, `getPairedDevices` never finishes. The caller stays suspended and gets neither a list nor an error. It should fail with an `IllegalStateException` that keeps the original error as its cause.

The failures that do reach callers of `getPairedDevices` and `removePairedDevice` are also blank. A rejected request and a null result look identical, and the code and error text are dropped. Each exception should say which operation failed and why, including the code and any error text. The exception type, the successful results and the log lines must stay as they are.

Both methods wrap a callback request in a suspend call, so the caller wakes up only when one of the callbacks resumes `cont` or the coroutine is cancelled. In `getPairedDevices`, `onSuccess` calls `adapter.convert(it)` with nothing around it. If `convert` throws, control leaves `onSuccess` before `cont.resume(pairedDevices)` runs, and no other line there resumes the continuation. The exception ends up in whatever code invoked the callback, while the coroutine waits until someone cancels it.

`convert` reads a `JSONObject`, so it probably uses the throwing `org.json` getters, and a missing field or a wrong type would be enough to trigger this. I still have to check whether the adapter catches some of that itself, but this callback should not depend on it. The repository calls `toMutableList()` directly on the result of `getPairedDevices`, so it would simply hang at that call.

The second weakness is the empty exception. `onFailure` receives `code` and `error`, then resumes with a bare `IllegalStateException()`. The null branch in `onSuccess` builds exactly the same object, and `removePairedDevice` does both as well. Once an unreadable response also becomes an `IllegalStateException`, there would be three different causes behind one blank exception, so I want to solve both problems together.

For the hang, I put a `try` around the conversion only. The `catch` resumes with an `IllegalStateException` that has the original exception as its cause, and then returns from `onSuccess`. I keep `cont.resume(pairedDevices)` outside the `try` on purpose. If it were inside, an exception thrown by the resume itself would lead to a second resume of the same continuation, which is an error of its own. Returning an empty list for an unreadable response would also end the wait, but it would tell the user that no devices are paired, and the existing comment already rejects that for a null result.

For the blank failures, I keep `IllegalStateException` and only fill in its message, so any caller that catches this type keeps working. A dedicated exception class with a code field would be a wider change than the problem needs. Both `onFailure` callbacks need the same text rule, so a small private function, `requestFailure`, builds the message from the operation, the code and the optional error text. The code is always included, and the error text is appended only when it is not null or blank.

Some examples show the difference. Suppose `convert` throws a `JSONException` for a body. Today `getPairedDevices` never returns, whereas with the new lines it throws "Unable to retrieve paired devices: unreadable response" with the `JSONException` as its cause. Suppose `onFailure(404, "Not found")` arrives for the same request. Today the exception message is null, and it becomes "Unable to retrieve paired devices: code 404, Not found". With `onFailure(500, null)` the message ends at "code 500", without a trailing comma or the word "null".

`removePairedDevice` does not parse the body, so it has no equivalent hang and only its two exceptions change. The null branches stay in both methods and now say "no response". Since `result` is declared as a non-null `JSONObject`, those branches cannot run as the code stands, and how `OnResultProcessor` is declared still has to be checked before that parameter type is touched. The log calls keep their text, including the stray closing brace at the end. The comment that says the exception carries no code or message becomes false, so it has to change, and so does the header summary of the failure cases.

A test should pin down that a body the adapter rejects makes `getPairedDevices` throw `IllegalStateException` with the original cause, ideally under a timeout so that a regression fails instead of blocking. It should also check the failure message for both methods, once with an error text and once with null, and confirm that a readable body still returns the converted list. If any caller shows the exception message on screen, it would now display this text, so that is worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Fetches and unpairs a gateway's security devices over HttpApi, turning each callback-based
  * request into a cancellable suspend call. A successful list response is parsed through
- * PairedDeviceAdapter. A null response or any failure resumes the coroutine with
- * IllegalStateException, and cancelling the caller cancels the returned request handle.
+ * PairedDeviceAdapter. A null response, a response the adapter cannot convert or a failed
+ * request resumes the coroutine with an IllegalStateException whose message says which of them
+ * happened, and cancelling the caller cancels the returned request handle.
  */
 package com.lansalor.app.setup.security.guided.data
 
@@ -25,16 +26,28 @@
                     // A null result resumes with an exception rather than an empty list.
                     result?.let {
                         val adapter = PairedDeviceAdapter()
-                        val pairedDevices = adapter.convert(it)
+                        // An exception that escaped this callback would leave the caller
+                        // suspended, so a failed conversion has to resume the continuation too.
+                        val pairedDevices = try {
+                            adapter.convert(it)
+                        } catch (e: Exception) {
+                            cont.resumeWithException(
+                                IllegalStateException("Unable to retrieve paired devices: unreadable response", e)
+                            )
+                            return
+                        }
                         cont.resume(pairedDevices)
                     } ?: kotlin.run {
-                        cont.resumeWithException(IllegalStateException())
+                        cont.resumeWithException(
+                            IllegalStateException("Unable to retrieve paired devices: no response")
+                        )
                     }
                 }
 
                 override fun onFailure(code: Int, error: String?) {
-                    // The exception carries no code or message; only the log records the gateway.
-                    cont.resumeWithException(IllegalStateException())
+                    // The exception carries the code and error text; only the log records the
+                    // gateway.
+                    cont.resumeWithException(requestFailure("retrieve paired devices", code, error))
                     ArloLog.e(TAG, "Unable to retrieve paired devices $gatewayId}", null, true)
                 }
             })
@@ -55,12 +68,14 @@
                         // success.
                         cont.resume(Unit)
                     } ?: kotlin.run {
-                        cont.resumeWithException(IllegalStateException())
+                        cont.resumeWithException(
+                            IllegalStateException("Unable to remove paired device: no response")
+                        )
                     }
                 }
 
                 override fun onFailure(code: Int, error: String?) {
-                    cont.resumeWithException(IllegalStateException())
+                    cont.resumeWithException(requestFailure("remove paired device", code, error))
                     ArloLog.e(TAG, "Unable to remove paired device ${device.deviceId}}", null, true)
                 }
             })
@@ -69,4 +84,10 @@
             }
         }
     }
+
+    // Builds the exception for a failed request. The error text is optional, the code is not.
+    private fun requestFailure(operation: String, code: Int, error: String?): IllegalStateException {
+        val detail = if (error.isNullOrBlank()) "" else ", $error"
+        return IllegalStateException("Unable to $operation: code $code$detail")
+    }
 }
